A screen that loads further pages of a pageable module can only record the module's absolute line count. To grow it, each caller reads the old record, handles the case where there is none, and does the sum itself. Let callers say how many lines were added or taken away and get the resulting count back, never below zero. Existing calls and the existing implementation must keep working unchanged.

The interface has two operations on a pageable module's line count. setPageInfo takes the count to record, and getPageInfo returns the page's record of that module, or null. Both deal in whole totals, while a screen that has just received another page knows only how many lines came with it. The arithmetic between the two is left to each caller, and so is the null case. Nothing in the signature of setPageInfo warns that its argument is a total, so passing the size of the newest page compiles and looks reasonable.

Take a module 12 whose record holds 6, with 4 more lines arriving. Calling setPageInfo with 4 today records 4, not 10; the caller has to read 6 first and pass 10. If the module has no record, reading count straight off getPageInfo fails on the null. With addPageLines the caller passes 4 in both situations: the first records and returns 10, the second records and returns 4. Collapsing works the same way with a negative number: a record of 3 moved by -5 gives 0, because a module cannot show fewer than no lines.

I make the new operation a default method built from getPageInfo and setPageInfo. ILiveCoreImpl implements this interface, and an abstract method would break it until it gained a body of its own. A default method leaves it compiling as it is, and the count still goes through the one existing way of recording it. Changing setPageInfo to accumulate would be shorter, but it would alter what present callers get, so that is out. The cost is that the module needs Java 8 language support for default methods, which the build settings should confirm.

The sum and its floor belong on PageInfo, next to the count they concern. The comment there already says that a new PageInfo holds 0, so a module without a record can be treated as a fresh PageInfo and follow the same path as any other. countAfter only computes and leaves the field alone. That matters because getPageInfo may well hand out the object the core keeps, and the write should happen only through setPageInfo. Adding 0 to an unrecorded module still records it with 0, just as setPageInfo with 0 is meant to do.

The read and the write are two separate calls, so two threads adding to the same module could lose one addition. Answers are probably handled on one thread, and I state that expectation in the comment instead of adding a lock that the implementation would not share. A test can use a small fake that stores counts by key and module, and pin down 6 plus 4, no record plus 4, and 3 minus 5, checking both the returned value and the stored one. It should also check that the same module id under another cache key keeps its count.

@@ -322,6 +322,22 @@
     /** The page's record of that pageable module, or null. */
     PageInfo getPageInfo(String cacheKey, int moduleId);
 
+    /**
+     * Moves the recorded line count of the page's pageable module by the given number of lines and
+     * returns the count it records. A module without a record starts from 0, and a negative number
+     * takes lines away. The record is read and then written, so calls for one module belong on one
+     * thread.
+     */
+    default int addPageLines(String cacheKey, int moduleId, int lines) {
+        PageInfo info = getPageInfo(cacheKey, moduleId);
+        if (info == null) {
+            info = new PageInfo();
+        }
+        int count = info.countAfter(lines);
+        setPageInfo(cacheKey, moduleId, count);
+        return count;
+    }
+
     /** The pageable modules of the page, in the order they were recorded. */
     List<Integer> getPageableIds(String cacheKey);
 
@@ -335,5 +351,13 @@
          * final.
          */
         public int count;
+
+        /**
+         * The count once the given number of lines is added, or taken away when it is negative;
+         * never below 0. The field itself is left as it is.
+         */
+        public int countAfter(int lines) {
+            return Math.max(0, count + lines);
+        }
     }
 }
